The four training-zone boundaries are worked out in the middle of buildHeartRateZones, between string lookups and colors. The arithmetic therefore cannot be reached or checked without an Android Context. Each zone also repeats the same block by hand, reusing mutable range variables, so changing a boundary means keeping several copies in step.

Make the zone boundaries for an age and gender available on their own, without a Context, and have the zone list use those same boundaries. The list must keep its signature, zone order, titles, colors, ranges, descriptions and highlighted zone exactly as they are today.

buildHeartRateZones does two jobs at once. It turns age and genderIndex into three targets, and it turns those targets into ZoneItem objects with a title, a color, a color array, a range and a description. Only the second job needs a Context. Because both live in one body, anyone who wants to know where a zone starts has to build the whole localized list.

The second weakness is how the ranges are carried. rangeMin and rangeMax are mutable variables that are assigned again before each ZoneItem, and the highlight condition rangeMin <= pulse && pulse <= rangeMax is written out four times. Each upper edge except the last is the next target minus one, so the rule that zones meet without a gap is spread over four blocks. If one assignment were missed, the previous zone's value would be used silently, and the compiler would not complain.

The maximum pulse is also harder to read than it should be. It starts at 220f, preHeight holds the age as a float, and genderIndex 1 both scales preHeight by 0.88f and replaces the maximum with 193f + 13f. This comes down to 206 minus 0.88 times age, or 220 minus age for any other genderIndex. I can state that as a single conditional expression without changing the arithmetic, since 193f + 13f is exactly 206f and an Int age is converted to Float in the same way.

So I separate the numbers from the presentation. computeZoneRanges takes age and genderIndex and returns four IntRange values in zone order. Its return expression shows the whole partition in one place: each of the first three ranges ends at the following target minus one, and the last one runs from the extreme target to the top of the scale. buildHeartRateZones then only dresses those ranges with texts and colors.

I choose IntRange over a new data class because it already carries both inclusive ends and a membership test. The expression pulse in range means the same as the two comparisons written today. A dedicated type would add names for first and last without adding information, and a bare triple of targets would leave every user to repeat the minus-one step that I want to centralize.

A loop over parallel lists of titles, colors and descriptions is another option, but I reject it. The descriptions do not share one shape: the first uses less_than_xx_bpm with one argument, the two middle ones use between_xx_and_xx_bpm with two, and the last uses more_than_or_equal_xx_bpm with one. The color arrays differ as well, because the high-intensity zone has three entries while the others have two. Four short sections stay clearer than a loop with special cases, so I only move the repeated construction into a private createZoneItem.

The color, title and color-array assignments for each zone stay where they are, in the same sequence. That limits the rewrite to the ranges, the descriptions that depend on them, and the construction of the items. It also means that I make no decision about colors in a change that concerns boundaries.

For age 40, genderIndex 0 and pulse 150, the present code gets a maximum of 180 and targets of 108, 144 and 162. It assigns 40 to 107, 108 to 143, 144 to 161 and 162 to 220 in turn, and only the third item is marked. With the new lines, computeZoneRanges(40, 0) returns 40..107, 108..143, 144..161 and 162..220, and 150 is contained only in the third range. The resulting items carry the same numbers and the same flag.

The descriptions need care, because they mix targets and upper edges. Today the warm-up text receives lowerTarget, which is the first value of the target range and not the last value of the warm-up range. In the example it must still receive 108, not 107, so I pass target.first there. The two middle texts receive their own first and last values, 108 and 143, then 144 and 161, and the extreme text receives 162.

Pulses outside the scale keep their present treatment. A pulse of 35 or 225 satisfies none of the four conditions today, and it lies in none of the new ranges for age 40 either, so no item is marked. Marking the nearest zone instead might be sensible, but it would be a visible change of result and a separate decision. I keep the limits 40 and 220 as named constants, so that this scale is explicit.

Implausibly large ages are worth a look, because an IntRange can be empty. With age 160 and genderIndex 0 the maximum is 60 and the lower target is about 36, so the warm-up zone runs from 40 to 35. The present code passes those two numbers on and never marks that zone. An IntRange built as 40..35 still reports 40 as first and 35 as last and contains nothing, so the item comes out the same. I add no clamping, because that would alter results for inputs that the function accepts today.

The public surface grows by computeZoneRanges and loses nothing. buildHeartRateZones keeps its parameters and its ArrayList<ZoneItem> return type, which matters because a helper calls it with the age, gender and bpm of a record and hands the list on. createZoneItem and the two constants stay private, since they are only details of how the list is put together.

The comments have to move with the code. The formula, the percentages and the worked example belong on computeZoneRanges, where the numbers are now produced, together with the remark that the last zone ends at 220 whatever the maximum is. The documentation of buildHeartRateZones then only needs to say where its ranges come from and when a pulse marks a zone. Leaving the formula there would describe work that the function no longer does itself.

A test should pin the four ranges for age 40 with genderIndex 0, and one case with genderIndex 1, such as age 50, where the maximum is 162. It should also check that for ordinary ages each range starts one above the end of the previous one, and that 107 and 108 fall into different zones for age 40. The only outside call left in that path is CommonUtils.roundFloatToInt, which is probably plain arithmetic; whether its class loads in a local unit test still has to be checked. A second test with a Context can confirm the description arguments, above all the 108 in the warm-up text.

@@ -22,6 +22,10 @@
     @JvmField
     var selectedIndex = -1
 
+    // Ends of the pulse scale that the four training zones cover together.
+    private const val LOWEST_ZONE_PULSE = 40
+    private const val HIGHEST_ZONE_PULSE = 220
+
     /**
      * Keeps a record only if it passes every non-empty rule list. rules[0] matches measureState
      * against an item key. rules[1] needs an item with the same gender and age. rules[2] is read
@@ -67,104 +71,82 @@
     }
 
     /**
+     * Returns the inclusive pulse ranges of the four training zones, in the order warm-up, target
+     * training, high intensity and extreme workout. No Context is needed.
+     *
      * Zone edges come from a maximum pulse: 220 minus age, or for genderIndex 1, 206 minus 0.88
      * times age. The targets are 60, 80 and 90 percent of it, passed through
-     * CommonUtils.roundFloatToInt. Example: age 40 with genderIndex 0 gives 180, targets of about
-     * 108, 144 and 162, and zones 40–107, 108–143, 144–161 and 162–220.
+     * CommonUtils.roundFloatToInt. The last zone always ends at 220, whatever the computed
+     * maximum. Example: age 40 with genderIndex 0 gives 180, targets of about 108, 144 and 162,
+     * and zones 40–107, 108–143, 144–161 and 162–220.
+     */
+    fun computeZoneRanges(age: Int, genderIndex: Int): List<IntRange> {
+        val maxPulse = if (genderIndex == 1) 206f - age * 0.88f else 220f - age
+        val lowerTarget = CommonUtils.roundFloatToInt(maxPulse * 0.6f)
+        val upperTarget = CommonUtils.roundFloatToInt(maxPulse * 0.8f)
+        val extremeTarget = CommonUtils.roundFloatToInt(maxPulse * 0.9f)
+        return listOf(
+            LOWEST_ZONE_PULSE..(lowerTarget - 1),
+            lowerTarget..(upperTarget - 1),
+            upperTarget..(extremeTarget - 1),
+            extremeTarget..HIGHEST_ZONE_PULSE
+        )
+    }
+
+    /**
+     * Combines a zone's texts and colors with its range. The last ZoneItem argument is true when
+     * pulse lies in that inclusive range.
+     */
+    private fun createZoneItem(
+        title: String, color: Int, colors: IntArray,
+        range: IntRange, desc: String, pulse: Int
+    ): ZoneItem {
+        return ZoneItem(title, color, colors, range.first, range.last, desc, pulse in range)
+    }
+
+    /**
+     * Builds one ZoneItem for each range of computeZoneRanges, in the same order. While the
+     * targets rise in order, the zones meet edge to edge, so a pulse from 40 to 220 marks exactly
+     * one zone and a pulse outside that scale marks none.
      */
     fun buildHeartRateZones(
         context: Context, age: Int, genderIndex: Int,
         pulse: Int
     ): ArrayList<ZoneItem> {
         val zones = ArrayList<ZoneItem>()
-        var maxPulse = 220f
-        var preHeight: Float = age.toFloat()
-        if (genderIndex == 1) {
-            preHeight *= 0.88f
-            maxPulse = 193f + 13f
-        }
-        maxPulse -= preHeight
-        val lowerTarget = CommonUtils.roundFloatToInt(maxPulse * 0.6f)
-        val upperTarget = CommonUtils.roundFloatToInt(maxPulse * 0.8f)
-        val extremeTarget = CommonUtils.roundFloatToInt(maxPulse * 0.9f)
+        val (warmUp, target, intense, extreme) = computeZoneRanges(age, genderIndex)
         var zoneColor = Color.parseColor(AppUtils2.text("", ""))
         var zoneTitle = context.getString(R.string.warm_up)
         var colors = intArrayOf(zoneColor, zoneColor)
-        var rangeMin = 40
-        var rangeMax = lowerTarget - 1
+        // "Less than" names the start of the next zone, not the end of this one.
         var zoneDesc: String = context.getString(
             R.string.less_than_xx_bpm,
-            lowerTarget.toString()
-        )
-        // The last argument is true when pulse lies in this zone's inclusive range. While the
-        // targets rise in order, the zones meet edge to edge, so a pulse from 40 to 220 marks
-        // exactly one zone and a pulse outside that range marks none.
-        var zoneItem = ZoneItem(
-            zoneTitle,
-            zoneColor,
-            colors,
-            rangeMin,
-            rangeMax,
-            zoneDesc,
-            rangeMin <= pulse && pulse <= rangeMax
-        )
-        zones.add(zoneItem)
+            target.first.toString()
+        )
+        zones.add(createZoneItem(zoneTitle, zoneColor, colors, warmUp, zoneDesc, pulse))
         zoneColor = Color.parseColor(AppUtils2.text("", ""))
         zoneTitle = context.getString(R.string.target_training)
         colors = intArrayOf(zoneColor, zoneColor)
-        rangeMin = lowerTarget
-        rangeMax = upperTarget - 1
         zoneDesc = context.getString(
             R.string.between_xx_and_xx_bpm,
-            lowerTarget.toString(),
-            rangeMax.toString()
-        )
-        zoneItem = ZoneItem(
-            zoneTitle,
-            zoneColor,
-            colors,
-            rangeMin,
-            rangeMax,
-            zoneDesc,
-            rangeMin <= pulse && pulse <= rangeMax
-        )
-        zones.add(zoneItem)
+            target.first.toString(),
+            target.last.toString()
+        )
+        zones.add(createZoneItem(zoneTitle, zoneColor, colors, target, zoneDesc, pulse))
         zoneColor = Color.parseColor(AppUtils2.text("", ""))
         zoneTitle = context.getString(R.string.height_intensity)
         colors = intArrayOf(zoneColor, zoneColor, zoneColor)
-        rangeMin = upperTarget
-        rangeMax = extremeTarget - 1
         zoneDesc = context.getString(
             R.string.between_xx_and_xx_bpm,
-            upperTarget.toString(), rangeMax.toString()
-        )
-        zoneItem = ZoneItem(
-            zoneTitle,
-            zoneColor,
-            colors,
-            rangeMin,
-            rangeMax,
-            zoneDesc,
-            rangeMin <= pulse && pulse <= rangeMax
-        )
-        zones.add(zoneItem)
+            intense.first.toString(),
+            intense.last.toString()
+        )
+        zones.add(createZoneItem(zoneTitle, zoneColor, colors, intense, zoneDesc, pulse))
         zoneColor = Color.parseColor(AppUtils2.text("", ""))
         zoneTitle = context.getString(R.string.extreme_workout)
         colors = intArrayOf(zoneColor, zoneColor)
-        rangeMin = extremeTarget
-        // The top zone always ends at a fixed 220, whatever the computed maximum.
-        rangeMax = 220
-        zoneDesc = context.getString(R.string.more_than_or_equal_xx_bpm, extremeTarget.toString())
-        zoneItem = ZoneItem(
-            zoneTitle,
-            zoneColor,
-            colors,
-            rangeMin,
-            rangeMax,
-            zoneDesc,
-            rangeMin <= pulse && pulse <= rangeMax
-        )
-        zones.add(zoneItem)
+        zoneDesc = context.getString(R.string.more_than_or_equal_xx_bpm, extreme.first.toString())
+        zones.add(createZoneItem(zoneTitle, zoneColor, colors, extreme, zoneDesc, pulse))
         return zones
     }
 
